The page for choosing which members to remove from a VSS judges the selection only by its size. A selected VIOS that is no longer a member can make a legitimate choice look like a full one, or let a request to remove every member through. An empty member list is accepted too. Coming back to the page re-selects the VIOS the wizard was opened for, even if the user took it out, and a failed refresh leaves the earlier member list in use. The selection should follow the current members and the user's own choice, using the existing messages.

The page has two lists that have to agree: `viosCandidates`, the members read from the service, and `viosSelection`, the nodes the user ticked. Today nothing ties one to the other. `validate` compares `viosSelection.size()` with `getViosCandidates().size()` and calls the selection full when the numbers are equal. That is only right if every selected node is one of the candidates and appears once, and nothing in pre-processing or validation ensures either.

The selection can drift in two ways. The initial VIOS is added in `performPreProcessing` without any look at the loaded list, so it may be a machine the service does not report as a member. The selection also survives from one entry to the next, while the members are read again each time, so a VIOS that has left the VSS in the meantime stays selected.

Take members with ids 12, 40 and 57, and a selection of 12, 40 and 99, where 99 is not a member. The present comparison sees 3 and 3 and returns `PageStatus.ERROR` with the full-selection message, although 57 would stay. Now take 12, 40, 57 and 99. The comparison sees 4 and 3, finds them different and returns `PageStatus.VALID`, although every member is about to go. The second case matters most, because it is exactly what the check is there to stop.

With the new lines, 99 is taken out in both cases before anything is judged. The first selection becomes 12 and 40, member 57 is not covered, and the page is valid. The second becomes 12, 40 and 57, which covers all the members, so it is refused with the same full-selection message.

There is a related hole with an empty list. `loadViosCandidates` reports a null or empty result but stores it, and `validate` only refuses null. If the service returns no members while VIOS 57 is pre-selected, the sizes are 1 and 0, so the page passes right after telling the user there is nothing to remove. I want null and empty treated alike in both places, so one small question, `hasViosCandidates`, serves the load, the cleaning of the selection and the validation.

The third problem is the age of the list. When the service throws, the assignment never happens and the previous value remains; the comment in the catch block says so. The load is also skipped when there are no active members, which again leaves whatever an earlier entry stored. `validate` would then approve a selection against members that were not confirmed this time. Clearing `viosCandidates` at the start of `performPreProcessing` covers both paths. Doing it inside the load would miss the one where the load is not called at all.

The fourth problem is the pre-selection. `performPreProcessing` calls `makeSelectedTheInitialVIOS` whenever there is an initial VIOS, and that method adds it if it is absent. Suppose the wizard is opened for 57, the user swaps it for 40, moves on and then returns: the selection comes back as 40 and 57. The duplicate check cannot help, since 57 really is absent at that point. What is missing is a record that the suggestion has already been made, so I keep a flag on the bean and make the suggestion on the first entry only.

I considered fixing only the comparison in `validate` by asking whether all member ids are selected. That would stop a full removal, but 99 would still be in the list behind `getSelectedOIDs`, and the wizard passes those ids on to the mappings page and to the scheduled removal. Cleaning the selection itself is better, because the summary, which reads `getViosSelection`, then shows the same machines the task will receive.

The cleaning runs in two places. In pre-processing it comes after the pre-selection, so an initial VIOS that is not a member is dropped along with any others. In `validate` it runs again, because the selection can be replaced through its setter after the page has been prepared. If nothing is left at that point, the user gets the existing empty-selection message, which describes what remains ticked. Each dropped node is logged as a warning with its id, so a support engineer can tell why a tick vanished.

When there is no usable list I leave the selection alone. Nothing can be judged against a missing list, and emptying the selection would replace the no-candidates message with the empty-selection one, which points the user at the wrong problem. The order of the first two checks therefore stays: an empty selection is reported first, then the lack of candidates. The initial VIOS is likewise still suggested when the VSS has no active members, and it is checked on a later entry once a list arrives.

Identity needs a single rule. The pre-selection compares unique node ids as strings, while `getSelectedOIDs` takes the id from the VIOS inside the node. The candidates are `ViosEndPoint` objects with no node, so the VIOS id is the only key all sides share. I use it everywhere through one helper, which also holds the cast to `VIOSNode`. As a result a node of another type now fails in pre-processing or validation instead of later; the tree on this page probably never produces one. I also assume `ViosEndPoint.getId()` yields the same long id that `getSelectedOIDs` already collects.

The selection has to be changed in place. `getViosSelection` hands out the live list and its comment relies on that, so removing through an iterator keeps the same object for the page binding. The existing code already adds to that list, so it has to be modifiable today as well. The comments that describe the old null-only rejection, the retained previous value and the repeated pre-selection would all become false, and they change along with the behaviour.

The three error branches in `validate` each build a message, show it and return `PageStatus.ERROR`. Since a fourth branch is needed, I fold that sequence into one helper taking the message key. All keys already exist, so no text is added. Errors are still shown regardless of `displayMessages`; that is a separate question and I leave it as it is.

Tests should pin the two mixed selections above, with the resulting ids as well as the status, and the empty member list with one selected VIOS. They should also run pre-processing twice: once with the initial VIOS removed in between, expecting it to stay out, and once with the second load throwing, expecting `getViosCandidates` to return null and validation to fail. One point still has to be checked in the running console: that the first pre-processing call is not followed by a binding update that empties the selection before the user sees the page, because the suggestion is no longer repeated.

@@ -2,10 +2,11 @@
  * Backs the wizard page where the user chooses which members of a VSS to remove. The constructor
  * resolves the target VSS, and optionally an initially selected VIOS, from the current task
  * context. performPreProcessing then asks the service whether the VSS has active members, loads
- * the member list only when it does, and pre-selects the initial VIOS. validate requires a
- * non-empty selection, a loaded candidate list and at least one member left unselected, and
- * getSelectedOIDs turns the selected nodes into ids. Every service call goes through getVSSOid, so
- * all later steps depend on the constructor having set vss.
+ * the member list only when it does, pre-selects the initial VIOS on the first entry, and drops
+ * selected VIOSes that are not in the loaded list. validate requires a non-empty candidate list, a
+ * selection that holds at least one member and at least one member left unselected, all judged by
+ * VIOS id, and getSelectedOIDs turns the selected nodes into ids. Every service call goes through
+ * getVSSOid, so all later steps depend on the constructor having set vss.
  */
 package com.ibm.director.hw.power.vioscluster.ui.wizard.editvss.bean;
 
@@ -38,7 +39,10 @@
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.faces.context.FacesContext;
@@ -83,7 +87,8 @@
     private List<ViosEndPoint> viosCandidates;
 
     /**
-     * VIOS list already selected
+     * VIOS list already selected. When the members of the VSS are known, nodes of any other VIOS
+     * are dropped from it.
      */
     private List<INavNode> viosSelection = new ArrayList<INavNode>() ;
 
@@ -96,6 +101,12 @@
      * The vios already selected.
      */
     private IManageableElement initiallySelectedVIOS;
+
+    /**
+     * Whether the initially selected VIOS has already been put into the selection. It is done
+     * only once, so that a user who takes that VIOS out does not find it selected again.
+     */
+    private boolean initialVIOSPreselected = false;
 
     /**
      * This property is used to determine if the cluster has any active member to perform
@@ -218,8 +229,9 @@
     public List<ViosEndPoint> getViosCandidates() {
         LogHelper.entering(CLASSNAME, "getViosCandidates");
         LogHelper.exiting(CLASSNAME, "getViosCandidates", this.viosCandidates);
-        // Null until loadViosCandidates runs, and it stays null when the active-member check
-        // fails, because the load is then skipped.
+        // Null until loadViosCandidates succeeds. performPreProcessing clears the list before it
+        // is read again, so it is also null after a later entry whose active-member check or load
+        // fails.
         return this.viosCandidates;
     }
 
@@ -227,8 +239,8 @@
      * @return selected VIOS
      */
     public List<INavNode> getViosSelection() {
-        // The live list is returned, so JSF binding, makeSelectedTheInitialVIOS and validate all
-        // act on the same list object.
+        // The live list is returned, so JSF binding, makeSelectedTheInitialVIOS,
+        // dropSelectedNonMembers and validate all act on the same list object.
         return this.viosSelection;
     }
 
@@ -250,15 +262,15 @@
         try {
             // getVSSOid may be null when no VSS was resolved; it is passed to the service as is.
             this.viosCandidates = this.service.listVssMembers(this.getVSSOid());
-            // A null or empty result is reported but still stored, and validate later rejects the
-            // null case on its own.
-            if (this.viosCandidates == null || this.viosCandidates.isEmpty()) {
+            // A null or empty result is reported but still stored, and validate later rejects
+            // both cases on its own.
+            if (!hasViosCandidates()) {
                 String message = (new TMSLocalizedMessages(ConsoleUIUtils.getConsoleLocale())).getMessage("EDIT_VSS_REMOVE_MEMBER_NO_CANDIDATE_VIOS");
                 ConsoleUIUtils.displayErrorMessage(message);
             }
         } catch(Exception e) {
-            // If the service throws, the assignment above never happens and viosCandidates keeps
-            // its previous value, which is null on the first load.
+            // If the service throws, the assignment above never happens and viosCandidates stays
+            // null, because performPreProcessing clears it before the load.
             LogHelper.logp(Level.SEVERE, CLASSNAME, "loadViosCandidates", "Unable to load VIOS candidates due to " +
                     "the following exception:", e);
             String message = (new TMSLocalizedMessages(ConsoleUIUtils.getConsoleLocale())).getMessage("EDIT_VSS_REMOVE_MEMBER_UNABLE_TO_LOAD_CANDIDATE_VIOS");
@@ -300,13 +312,12 @@
      */
     public List<Long> getSelectedOIDs() {
         LogHelper.entering(CLASSNAME, "getSelectedOIDs");
-        // Each selected node must be a VIOSNode, otherwise the cast in the loop throws
+        // Each selected node must be a VIOSNode, otherwise the cast in getViosOID throws
         // ClassCastException. Ids keep selection order, so nodes for VIOS ids 12 and 40 give [12,
         // 40].
         List<Long> selectedOIDs = new ArrayList<Long>(this.viosSelection.size());
         for(INavNode selectedNode: this.viosSelection) {
-            VIOSNode viosNode = (VIOSNode)selectedNode;
-            selectedOIDs.add(viosNode.getVios().getId());
+            selectedOIDs.add(getViosOID(selectedNode));
         }
         LogHelper.exiting(CLASSNAME, "getSelectedOIDs", selectedOIDs);
         return selectedOIDs;
@@ -379,17 +390,24 @@
     @Override
     public void performPreProcessing() {
         LogHelper.entering(CLASSNAME, "performPreProcessing");
-        // checkActiveMembers must run first because it sets the flag that hasActiveMembers reads;
-        // without it the flag would keep its default of false and candidates would never load.
+        // The members are read again on every entry. The list of an earlier entry is cleared
+        // first, so it cannot pass for the current members when the check or the load fails.
+        this.viosCandidates = null;
+        // checkActiveMembers must run before the test below because it sets the flag that
+        // hasActiveMembers reads; without it the flag would keep its default of false and
+        // candidates would never load.
         checkActiveMembers();
         if (hasActiveMembers()){
             this.loadViosCandidates();
         }
-        // The initial VIOS is added even when the VSS has no active members, since this step does
-        // not depend on the flag.
-        if (this.initiallySelectedVIOS != null){
+        // The initial VIOS is added even when the VSS has no active members, but only on the first
+        // entry. From then on the selection belongs to the user, who may have taken it out.
+        if (this.initiallySelectedVIOS != null && !this.initialVIOSPreselected){
             makeSelectedTheInitialVIOS();
-        }
+            this.initialVIOSPreselected = true;
+        }
+        // This comes last, so that an initial VIOS which is not a member is dropped as well.
+        dropSelectedNonMembers();
         LogHelper.exiting(CLASSNAME, "performPreProcessing");
     }
 
@@ -400,23 +418,70 @@
      */
     private void makeSelectedTheInitialVIOS() {
         // getInitialVios builds a new node on every call, so the duplicate check below compares
-        // unique ids rather than object identity.
-        INavNode initiallySelectedViosesNodes = this.getInitialVios();
-        boolean alreadySelected = false;
-        // The loop stops at the first match. If the selection already holds a node with unique id
-        // "57" and the initial VIOS has id 57, nothing is added, so running pre-processing again
-        // does not duplicate it.
-        for(int i = 0; i < this.viosSelection.size() && !alreadySelected; i++) {
-            INavNode nodeSelected = this.viosSelection.get(i);
-
-            if (nodeSelected.getNodeId().getUniqueId().equals(initiallySelectedViosesNodes.getNodeId().getUniqueId())) {
-                alreadySelected = true;
+        // VIOS ids rather than object identity. If the selection already holds the VIOS with id 57
+        // and the initial VIOS has id 57, nothing is added.
+        INavNode initialNode = this.getInitialVios();
+        if(!getSelectedOIDs().contains(getViosOID(initialNode))) {
+            this.getViosSelection().add(initialNode);
+        }
+    }
+
+    /**
+     * Takes every VIOS that is not a member of the VSS out of the selection, so that the
+     * following pages and the removal task only ever receive current members.
+     */
+    private void dropSelectedNonMembers() {
+        LogHelper.entering(CLASSNAME, "dropSelectedNonMembers");
+        // Without a member list nothing can be judged, so the selection stays as it is and
+        // validate reports the missing candidates.
+        if(hasViosCandidates()) {
+            Set<Long> memberOIDs = getMemberOIDs();
+            // Nodes are removed in place, because the list object is shared with the JSF binding.
+            Iterator<INavNode> selectedNodes = this.viosSelection.iterator();
+            while(selectedNodes.hasNext()) {
+                Long selectedOID = getViosOID(selectedNodes.next());
+                if(!memberOIDs.contains(selectedOID)) {
+                    selectedNodes.remove();
+                    LogHelper.logp(Level.WARNING, CLASSNAME, "dropSelectedNonMembers", "VIOS " + selectedOID +
+                            " was dropped from the selection because it is not a member of the VSS.");
+                }
             }
         }
-        if(!alreadySelected) {
-            this.getViosSelection().add(initiallySelectedViosesNodes);
-        }
-
+        LogHelper.exiting(CLASSNAME, "dropSelectedNonMembers");
+    }
+
+    /**
+     * Tells whether there is at least one member to choose from.
+     *
+     * @return true if the member list was loaded and is not empty.
+     */
+    private boolean hasViosCandidates() {
+        return this.viosCandidates != null && !this.viosCandidates.isEmpty();
+    }
+
+    /**
+     * Returns the OIDs of the loaded VSS members. Must only be called when
+     * hasViosCandidates is true.
+     *
+     * @return member OIDs
+     */
+    private Set<Long> getMemberOIDs() {
+        Set<Long> memberOIDs = new HashSet<Long>();
+        for(ViosEndPoint member: this.viosCandidates) {
+            memberOIDs.add(member.getId());
+        }
+        return memberOIDs;
+    }
+
+    /**
+     * Returns the OID of the VIOS behind a node of this page.
+     *
+     * @param node
+     *            the node, which must be a VIOSNode.
+     * @return VIOS OID
+     */
+    private Long getViosOID(INavNode node) {
+        return ((VIOSNode)node).getVios().getId();
     }
 
     /**
@@ -437,25 +502,39 @@
         // Errors are shown whatever the value of displayMessages, and the first failed check
         // decides the returned status.
         if(this.viosSelection.isEmpty()) {
-            String message = (new TMSLocalizedMessages(ConsoleUIUtils.getConsoleLocale())).getMessage("EDIT_VSS_REMOVE_MEMBER_EMPTY_SELECTION");
-            ConsoleUIUtils.displayErrorMessage(message);
-            return PageStatus.ERROR;
-        }
-        // This null check has to come before the size comparison below, which would otherwise fail
-        // when the load never succeeded.
-        if(this.getViosCandidates() == null) {
-            String message = (new TMSLocalizedMessages(ConsoleUIUtils.getConsoleLocale())).getMessage("EDIT_VSS_REMOVE_MEMBER_NO_CANDIDATE_VIOS");
-            ConsoleUIUtils.displayErrorMessage(message);
-            return PageStatus.ERROR;
-        }
-        // Only the counts are compared. With 3 candidates, selecting all 3 is rejected because the
-        // VSS would be left with no members, while selecting 2 of them is valid.
-        if(this.viosSelection.size() == this.getViosCandidates().size()) {
-            String message = (new TMSLocalizedMessages(ConsoleUIUtils.getConsoleLocale())).getMessage("EDIT_VSS_REMOVE_MEMBER_FULL_SELECTION");
-            ConsoleUIUtils.displayErrorMessage(message);
-            return PageStatus.ERROR;
+            return rejectSelection("EDIT_VSS_REMOVE_MEMBER_EMPTY_SELECTION");
+        }
+        // This check has to come before the membership checks below, which need a loaded list. An
+        // empty list is rejected like a missing one, since there is no member to remove.
+        if(!hasViosCandidates()) {
+            return rejectSelection("EDIT_VSS_REMOVE_MEMBER_NO_CANDIDATE_VIOS");
+        }
+        // The selection may have been replaced since performPreProcessing, so it is reduced to
+        // members once more. If none of the selected VIOSes is a member, nothing is left.
+        dropSelectedNonMembers();
+        if(this.viosSelection.isEmpty()) {
+            return rejectSelection("EDIT_VSS_REMOVE_MEMBER_EMPTY_SELECTION");
+        }
+        // Ids are compared, not counts. With members 12, 40 and 57, selecting all of them is
+        // rejected because the VSS would be left with no members, while selecting 12 and 40 is
+        // valid.
+        if(getSelectedOIDs().containsAll(getMemberOIDs())) {
+            return rejectSelection("EDIT_VSS_REMOVE_MEMBER_FULL_SELECTION");
         }
         return PageStatus.VALID;
+    }
+
+    /**
+     * Shows the reason why the selection is not accepted.
+     *
+     * @param messageKey
+     *            key of the localized message to display.
+     * @return always PageStatus.ERROR, for validate to return.
+     */
+    private PageStatus rejectSelection(String messageKey) {
+        String message = (new TMSLocalizedMessages(ConsoleUIUtils.getConsoleLocale())).getMessage(messageKey);
+        ConsoleUIUtils.displayErrorMessage(message);
+        return PageStatus.ERROR;
     }
 
     /**
